NoiseDemo's methods are independent and can be called in any order, but there is no way to run them as a set. Anyone who wants the whole demonstration has to write a call for each method and guard it, because four of them end in a RuntimeException that stops everything after it. The class should be startable from the command line and from code, running every method or just those named. A method that throws must not stop the rest. The output should show which method is running, and the failures should be reported at the end with their exceptions. A misspelled name should be refused before anything runs. Existing methods keep behaving as they do.

The file comment describes the class well: a collection of methods that write fixed strings, draw random integers, shuffle word lists and build dates, with no fields and no shared state, callable in any order. That independence is the property a demonstration runner needs, and today nothing uses it. The class has no entry point of its own, so running the set means writing the sequence of calls somewhere else.

That outside sequence is harder to write than it looks, because the same comment says that four methods end by throwing a RuntimeException. A plain list of calls ends at the first of those four, and everything after it is silently skipped. The person writing the list has to know which methods throw, or wrap every call. That knowledge belongs in this class, next to the methods.

I want one public instance method, runDemos, that takes method names and runs them, and a main that hands its arguments to it. No names means all of them. I make it an instance method because most of what it runs is called on an instance, and the class comment says the implicit no-argument constructor is enough to get one. main therefore creates a single NoiseDemo and does nothing else special.

The central design question is how to get from a name to a call. Reflection would avoid a list, but it would also pick up runDemos and main unless I filtered them, it would not give a dependable declaration order, and it breaks when a build renames methods. A switch on the name works, but it needs a second list of names for the run-everything case, and the two can drift apart. A LinkedHashMap from name to Runnable is one list that answers three questions: what exists, in which order, and how to call it.

The static methods in the list take a String array and the instance methods take nothing, so the map holds lambdas for the former and method references for the latter. I pass the static ones an empty array rather than the names given to main, because those names are instructions for the runner and not input for a demonstration. Method references also accept the methods that return a String or a Date and simply drop the value, which is right for a runner whose interest is in what gets written and what throws.

Method references and lambdas need Java 8 as the source level. The raw ArrayList import does not settle that either way, so the module's build setting still has to be checked. I consider it a reasonable level for a project that depends on androidx, and the alternative would be anonymous Runnable classes that make the table several times longer.

For failures I catch RuntimeException around each single run and store it under the method's name. I do not swallow it: the caller gets the exception object back, so its cause and stack trace stay available. I deliberately do not catch Error. If android.util.Log is absent altogether, for instance, the resulting NoClassDefFoundError should end the run, since that is a broken environment and not a demonstration that failed.

Returning a map in order of failure suits both kinds of user. Code can check whether it is empty or look up one name, while main prints one line per entry with the name and the exception. When nothing fails, main says so, so that the end of the run is never ambiguous. I leave the process status alone, because with the full set the four throwing methods are expected to throw, and a failing status on every complete run would carry no information.

A misspelled name needs separate treatment. If the lookup failed inside the guarded part, it would be recorded as though a demonstration had thrown, after other demonstrations had already printed. So I check all the names first and throw an IllegalArgumentException that lists the valid ones. A null name takes the same path, because a LinkedHashMap simply reports that it has no such key.

Two inputs make the difference concrete. Take a hand-written sequence of printAndFail followed by logNote, where printAndFail is, judging by its name, probably one of the four that throw. Today the exception leaves the sequence after the first call and logNote never runs. With runDemos("printAndFail", "logNote"), the heading for printAndFail is printed, its exception is stored, the heading for logNote follows and logNote runs. The returned map then has exactly one key, printAndFail.

The second input is runDemos("logNote", "getLable"), with the second name misspelled. The check reaches getLable, finds no entry and throws with a message starting "Unknown demo: getLable". No heading has been printed and logNote has not run, so correcting the spelling and starting again gives a clean result. There is no equivalent today, since names are not accepted as input at all.

The heading line is there because the methods print unrelated words, and in a run of all of them the output would otherwise be one unbroken block. It appears only when the runner is used. A direct call to any method goes through none of the new code, so existing callers get the same output and the same exceptions as before.

Repeating a name is allowed and runs the method again, which is useful for methods that draw random values. The price is that a map keeps only one exception per name, so the latest one wins, and I state that in the method's comment. A list of pairs would keep every failure, but it would make the ordinary question of whether a given method failed more awkward. The comments at the top of the file and on the class also need a sentence each about running by name and about who catches the exceptions, while the statement that the class has no fields stays true because the table is built on each run.

A test should pin down that an empty call goes through every entry in declaration order, that a throwing method is followed by the next one, and that the returned map holds the same exception object that was thrown. It should also check that an unknown name is refused before any heading is printed. The weak spot that remains is the table itself: a method added later is not run until it gets an entry. A test that compares the headings of a full run with the class's public methods, leaving out main, runDemos and those inherited from Object, would catch that omission.

@@ -1,12 +1,14 @@
 /*
  * Groups static and instance methods that write fixed strings to System.out and android.util.Log,
  * draw random integers, shuffle word lists and build date strings. The class declares no fields,
- * so the methods share no state and can be called in any order. Many of them use one pattern: a
+ * so the methods share no state and can be called in any order, or by name through runDemos and
+ * main. Many of them use one pattern: a
  * Calendar, usually fresh from Calendar.getInstance(), is passed through MiscUtils.setRandomField,
  * ListHelper.setFieldRandomNext and ListHelper.setFieldGetFormat, and the object returned by the
  * last one formats the calendar's time before the text goes to a logging or list helper. Several
  * also compare two clock readings to choose one of three println messages, or print (x * y) - (x /
- * y) built from random ints. Four methods end by throwing a RuntimeException.
+ * y) built from random ints. Four methods end by throwing a RuntimeException, which runDemos
+ * catches and hands back to its caller.
  */
 package com.bradelin.gobrowser.demo44;
 
@@ -24,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Has no fields and no declared constructor, so instance methods can be called on any instance
- * made with the implicit no-argument constructor.
+ * made with the implicit no-argument constructor. main makes one such instance and runs the
+ * methods named in its arguments, or all of them when there are none.
  */
 public class NoiseDemo {
 
@@ -159,6 +164,20 @@
         }
     
         /**
+         * Runs the methods named in args, or every one when args is empty. It then prints one line
+         * for each method that threw, or a single line when none did.
+         */
+        public static void main(String[] args) {
+            Map<String, RuntimeException> failures = new NoiseDemo().runDemos(args);
+            if (failures.isEmpty()) {
+                System.out.println("No demo failed");
+            }
+            for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+                System.out.println(failure.getKey() + " failed: " + failure.getValue());
+            }
+        }
+    
+        /**
          * Runs the clock test, then builds a five-word list, extends and shuffles it, and prints
          * one picked word through printItemAndLog.
          */
@@ -623,4 +642,79 @@
             }
             Log.d("manifest", "badge suspicious attorney dine");
         }
+    
+        /**
+         * Runs the named methods in the order given, or all of them in declaration order when no
+         * name is given. A heading with the name is printed before each one, and a
+         * RuntimeException from one method does not stop the next.
+         *
+         * @param names method names spelled as declared; a repeated name runs again
+         * @return the exception each failing method threw, keyed by method name in order of
+         *         failure; a name that fails more than once keeps its latest exception
+         * @throws IllegalArgumentException if a name is unknown, before any method has run
+         */
+        public Map<String, RuntimeException> runDemos(String... names) {
+            Map<String, Runnable> demos = demos();
+            String[] selected = names.length == 0 ? demos.keySet().toArray(new String[0]) : names;
+            // All names are checked ahead of the run, so a misspelled one leaves no partial output
+            // and is not mistaken for a method that threw.
+            for (String name : selected) {
+                if (!demos.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown demo: " + name
+                            + ", expected one of " + demos.keySet());
+                }
+            }
+            Map<String, RuntimeException> failures = new LinkedHashMap<>();
+            for (String name : selected) {
+                System.out.println("--- " + name);
+                try {
+                    demos.get(name).run();
+                } catch (RuntimeException e) {
+                    // Some methods always end this way, so the exception is kept for the caller
+                    // and the run goes on.
+                    failures.put(name, e);
+                }
+            }
+            return failures;
+        }
+    
+        /**
+         * Builds the table runDemos works from, in declaration order. A new demo method needs an
+         * entry here to be run. Values the methods return are dropped.
+         */
+        private Map<String, Runnable> demos() {
+            String[] noArgs = new String[0];
+            Map<String, Runnable> demos = new LinkedHashMap<>();
+            demos.put("logCurrentDate", () -> logCurrentDate(noArgs));
+            demos.put("printCalculationAndDate", () -> printCalculationAndDate(noArgs));
+            demos.put("logAndPrint", () -> logAndPrint(noArgs));
+            demos.put("printRandomListItem", () -> printRandomListItem(noArgs));
+            demos.put("printDateCalculation", () -> printDateCalculation(noArgs));
+            demos.put("printRandomChoice", this::printRandomChoice);
+            demos.put("checkTimeAndGetWord", this::checkTimeAndGetWord);
+            demos.put("getTimestamp", this::getTimestamp);
+            demos.put("getLabel", this::getLabel);
+            demos.put("printRandomWords", this::printRandomWords);
+            demos.put("getFormattedDate", this::getFormattedDate);
+            demos.put("getNoteText", this::getNoteText);
+            demos.put("getCurrentDateValue", this::getCurrentDateValue);
+            demos.put("throwFailure", this::throwFailure);
+            demos.put("pickRandomDate", this::pickRandomDate);
+            demos.put("shuffleRandomDate", this::shuffleRandomDate);
+            demos.put("logTimeAndCalc", this::logTimeAndCalc);
+            demos.put("printRandomNumberAndExit", this::printRandomNumberAndExit);
+            demos.put("runAndThrow", this::runAndThrow);
+            demos.put("printAndFail", this::printAndFail);
+            demos.put("logNote", this::logNote);
+            demos.put("printListAndLogDate", this::printListAndLogDate);
+            demos.put("printGreeting", this::printGreeting);
+            demos.put("getMessageLabel", this::getMessageLabel);
+            demos.put("runCalcAndLog", this::runCalcAndLog);
+            demos.put("printShuffledList", this::printShuffledList);
+            demos.put("printShuffledItem", this::printShuffledItem);
+            demos.put("pickDateFromList", this::pickDateFromList);
+            demos.put("checkElapsedTime", this::checkElapsedTime);
+            demos.put("logDateAndNote", this::logDateAndNote);
+            return demos;
+        }
 }
